Tapping an attachment thumbnail opens the gallery with the deprecated startActivityForResult, and the delete request it sends back is decoded in a shared onActivityResult next to the camera/gallery result. The gallery result should be handled where the gallery is launched, using the activity result API this screen already uses for the photo picker. Deleting an attachment from the gallery must behave exactly as it does now.

Right now the thumbnail's onClick calls startActivityForResult with FULLSCREEN_GALLERY_CODE. The answer comes back through the single onActivityResult override, which also handles request code 33 from the camera/gallery start. The gallery branch there accepts only RESULT_OK with non-null data, no data Uri and the delete_image flag. It then reads current_pager_index, defaulting to 0, and calls deleteImage. Nothing is wrong with the outcome. The awkward part is that the reaction to a thumbnail tap lives in a method far from the tap and is keyed on a number. startActivityForResult is also deprecated in the AndroidX activity library. This screen already uses its replacement: pickMedia is a registerForActivityResult launcher created in onCreate.

I want the gallery handled the same way. In onCreate, just before the attachment adapter is built, I register a launcher with ActivityResultContracts.StartActivityForResult, held in a final local so the adapter's anonymous listener can capture it. Its callback applies the same test as today. The result code must be RESULT_OK, getData must be non-null and carry no Uri, and delete_image must be true. It then calls deleteImage with current_pager_index, still defaulting to 0. onClick launches the same getIntentSetDeleteIcon intent through the launcher. ActivityResultLauncher and ActivityResultContracts are already imported, so nothing new is needed.

The alternative the file suggests is to keep onActivityResult and only tidy the branch. That leaves the deprecated call in place and the two result paths tangled, so I don't take it. The code 33 branch has to stay in onActivityResult. That request is started inside ImageCaptureUtils.startCameraOrGallery with an explicit request code, so it is not mine to convert here. Only the FULLSCREEN_GALLERY_CODE branch goes away, and the super call and the code 33 handling stay as they are. FULLSCREEN_GALLERY_CODE is public, so other code may refer to it and I keep the constant. Its comment claims onActivityResult matches it, which becomes false, so I rewrite it. The comment above the adapter also mentions the result under FULLSCREEN_GALLERY_CODE and needs the same correction.

Two examples. If the gallery returns RESULT_OK with no data Uri, delete_image true and current_pager_index 2, today's code calls deleteImage(2), and the launcher callback calls deleteImage(2) as well. If the user backs out with RESULT_CANCELED, or the intent carries a data Uri, neither version does anything. deleteImage keeps its current contract, including throwing on a position outside the list.

A test should open a thumbnail and check that FullscreenGalleryActivity starts with the delete icon on. It should then deliver a RESULT_OK result with delete_image set and an index, and check that the matching attachment disappears and the attachment button becomes visible. Cancelled results and results carrying a data Uri should leave the attachments untouched. The delivered request code is now generated by the result registry rather than being 16, so a test that asserted the literal code would have to match the started intent instead.

@@ -49,8 +49,9 @@
 public class TicketDetailActivity extends BaseActivity {
 
     /**
-     * Request code for the gallery opened from an attachment thumbnail; onActivityResult matches
-     * it to act on a delete request coming back from that gallery.
+     * Public request code for the gallery opened from an attachment thumbnail, kept for other code
+     * that may refer to it; this screen receives that gallery's result through a launcher
+     * registered in onCreate and does not match on this code.
      */
     public final static int FULLSCREEN_GALLERY_CODE = 16;
 
@@ -290,13 +291,24 @@
         binding.dol.setOnRetryClickListener(v -> viewModel.getTicketDetail(ticketId));
         binding.swipe.setOnRefreshListener(() -> viewModel.getTicketDetail(ticketId));
 
+        // A delete request from the gallery comes back with no data Uri and the delete_image flag
+        // set; current_pager_index names the image and defaults to 0.
+        final ActivityResultLauncher<Intent> attachmentGallery =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                    Intent data = result.getData();
+                    if (result.getResultCode() == RESULT_OK && data != null && data.getData() == null
+                            && data.getBooleanExtra("delete_image", false)) {
+                        deleteImage(data.getIntExtra("current_pager_index", 0));
+                    }
+                });
+
         // Tapping a thumbnail opens the gallery on a copy of imageStrings with the delete icon on,
-        // and its result under FULLSCREEN_GALLERY_CODE names the page to remove; the delete icon
+        // and its result, handled by attachmentGallery, names the page to remove; the delete icon
         // asks for confirmation before deleteImage runs.
         imageAttachmentAdapter = new ImageAttachmentAdapter(this, new ImageAttachmentAdapter.RefundImageListener() {
             @Override
             public void onClick(int position) {
-                startActivityForResult(FullscreenGalleryActivity.getIntentSetDeleteIcon(TicketDetailActivity.this, new ArrayList<>(imageStrings), position, true), FULLSCREEN_GALLERY_CODE);
+                attachmentGallery.launch(FullscreenGalleryActivity.getIntentSetDeleteIcon(TicketDetailActivity.this, new ArrayList<>(imageStrings), position, true));
             }
 
             @Override
@@ -385,13 +397,6 @@
         // ignored.
         if (requestCode == 33 && resultCode == RESULT_OK) {
             manageImage(data);
-        } else if (requestCode == FULLSCREEN_GALLERY_CODE && resultCode == RESULT_OK) {
-            // A delete request from the gallery comes back with no data Uri and the delete_image
-            // flag set; current_pager_index names the image and defaults to 0.
-            if (data != null && data.getData() == null && data.getBooleanExtra("delete_image", false)) {
-                int currentPagerIndex = data.getIntExtra("current_pager_index", 0);
-                deleteImage(currentPagerIndex);
-            }
         }
     }
 
